The detail screen's onCreate has grown into one long method. It looks up views, reads the intent, builds the case or question layout, and holds two large anonymous click handlers, and part of it is indented one level deeper than the code around it. The activity already implements OnClickListener, yet only the back button goes through it. The like and send handlers each repeat the same profile phone-number check. Please restructure the screen so each part of the work stands on its own and every button is handled in one place. What users see and what gets sent must not change.

Today onCreate does everything in sequence. It sets the soft-input mode and the layout, then looks up about twenty views and sets the dotted divider on the embedded list. It reads the report from the newsid or reportBO extra and captures the phone number. It fills the content and media grid, and then branches on the type ID. Type 1 gets the case layout and a LoadProgressAsynTask. Anything else gets the question layout, a TimeCount, a refreshCommentsTask, a touch listener and the step-load events. Finally it attaches two anonymous OnClickListeners, one for like and one for send. The type branch and both listeners sit one tab deeper than the code around them, which makes the nesting hard to read.

The class declares that it implements OnClickListener, and its onClick switch handles header_button_back. The location row is registered with that same listener and falls through with no action. So there are two dispatch styles in one class: back goes through the activity's switch, while like and send each carry their own inner class. Both inner handlers query the current profile and check that the phone number is neither null nor empty. Each does this in slightly different code, and a reader has to compare them line by line to see that the checks match.

My plan is to break onCreate into named steps and call them in the order they run today. findViews holds the view lookups and the divider setup unchanged. readReportFromIntent holds the reportId reset, the two-extra lookup and the phone capture, with its catch that only logs. setupMedia holds the negative-media-count branch. setupCaseView and setupQuestionView are the two halves of the type branch, now at normal indentation. onCreate itself then reads as a short outline: layout, views, intent, back button, content, media, type-specific setup, button wiring.

For the buttons, I move both handlers into methods named onLikeClicked and onSendClicked. onClick's switch gains cases for header_button_like and comment_send_button, and both buttons get setOnClickListener(this), just as the back button already does. I also considered keeping the anonymous classes and only re-indenting them. That would leave two dispatch styles side by side, and the existing switch already shows which style the class intends. The R.id constants are already used as case labels there, so adding two more is safe in this module.

The repeated phone check becomes one small helper, currentPhone. It queries InfoPersonalDAO.queryCurinfoPersonal on every call and returns the number, or null when the number is null or the empty string. The old code tested the empty case with "".equalsIgnoreCase, and I keep that exact test. The helper has to query on every call, not reuse the phoneNumber field captured in onCreate. The like handler's own comment says it re-reads the profile so that a number added since onCreate is used, and the send handler does the same. phoneNumber stays as a field because other code in the package may read it.

Order of checks is the part I have to keep exactly. In the like handler, hasLiked is tested first. If it is already set, the "您已经赞过这条案件了" toast shows. Otherwise SysConfig.isDBdata chooses between the local path and the network path, and only the network path queries the profile. In onLikeClicked these become early returns, and currentPhone is called only after the DB-data check. A local-DB like therefore still never touches the profile. On the local path the report null check stays. The count is still read with HomeNewsDAO.getNewsGoodCount before setNewsGood runs, then one is added, and then hasLiked is set and the button text is updated.

In the send handler the order is phone first, then trimmed content, then hasCommented. The early-return form keeps that order. A missing phone gives "亲,去个人中心填写完手机号才能发表评论哦". Empty trimmed content gives "请先填写评论内容!". A repeat comment gives "您已经评论过这条案件了". Only when all three pass is a sendDataAsyncTask built and assigned to sendTask. The catch still logs through Logger.error with the same message prefix and then calls Log.e with an empty message. The like path's catch keeps its bare Log.e call.

sendTask must still be the field that receives each new task, assigned before execute. onDestroy cancels it and nulls it, and the sendDataAsyncTask results probably compare against it. Because the new methods are instance methods, the constructor argument changes from CaseDetailActivity.this to this. That is the same object. The like path's getReport(CaseDetailActivity.this) likewise becomes a direct read of the private report field, which is what that getter returns. The static getters themselves stay, because the step-load events class reads the report, the comment list and the adapter through them.

One detail is easy to lose. Today the send listener is attached whatever the report type, even for a case, where the comment input layout is hidden. I keep sendButton.setOnClickListener(this) in onCreate after the type branch, alongside the like wiring, instead of moving it into setupQuestionView. That way the wiring is exactly what it was. The TimeCount is still created only in setupQuestionView, so the field comment about sendCountdown stays true.

The comment saying everything from a certain point dereferences report moves with contentView.setText into onCreate. I reword it slightly, because "above" no longer points at the try block. onClick's comment currently says only the back button is handled, which becomes false, so I rewrite it to name back, like and send and to keep the note that location taps fall through. The class comment says onCreate wires the like and send buttons to sendDataAsyncTask. I change it to say the buttons are routed through onClick, which starts that task.

Take a like tap first. Suppose DB-data mode, hasLiked is false and the stored count is 4. Both old and new code show "赞+1", set the title to "赞(5)", call setNewsGood and set hasLiked. A second tap shows "您已经赞过这条案件了" in both. In network mode with an empty phone number, both versions show "亲,去个人中心填写完手机号才能赞哦" and start no task. With a number present, both build a GIVE_GOOD task with reportId, the freshly queried number and an empty string.

Now a send tap, with a phone number on file and the input holding three spaces. The old anonymous handler trims the text to "" and shows the fill-in prompt. onSendClicked does the same, because the content check comes before the hasCommented check. With the input "ok" and hasCommented false, both versions start a COMMENT task carrying reportId, the number and "ok". With hasCommented true, both show the already-commented toast. As before, nothing here stops a second tap from starting another task before the first one finishes. I leave that alone, since it is not part of this restructuring.

Imports need no change. OnClickListener is still used by the implements clause, OnTouchListener and MotionEvent are still used by the touch listener in setupQuestionView, and Toast, Log and Logger are still used. ActionType and HomeNewsDAO are probably in this package, since they are already used without imports, and nothing about them changes.

A test should pin down the dispatch and the check order rather than the layout. A click on header_button_like with hasLiked set should only toast. A click on comment_send_button with no phone should never read the input text or start a task. Whitespace-only input should give the fill-in prompt even when hasCommented is true. In DB-data mode, a like should not query the profile at all. A click on the location row should still do nothing, and a type 1 report should still show the steps section with the comment box hidden.

@@ -3,8 +3,9 @@
  * as a question with its reply list and a comment box, plus a like button. The three AsyncTask
  * classes in this package read and write the package-private fields here directly, and reach the
  * private report, adapter and list through the static getters. onCreate fills in the views, starts
- * the loading task that matches the report type, and wires the like and send buttons to
- * sendDataAsyncTask. onDestroy cancels any pending send so its result is ignored.
+ * the loading task that matches the report type, and routes the like and send buttons through
+ * onClick, which starts sendDataAsyncTask. onDestroy cancels any pending send so its result is
+ * ignored.
  */
 package cn.com.pelrara.publicinspectly.home;
 
@@ -130,6 +131,33 @@
 
 		setContentView(R.layout.case_detail);
 
+		findViews();
+		readReportFromIntent();
+
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(this);
+
+		// Everything from here dereferences report, so the intent must carry one of the two
+		// extras; an exception while reading them is only logged.
+		contentView.setText(report.getContent());
+		setupMedia();
+
+		// Type 1 is shown as a case, any other type as a question.
+		if (report.getTypeID() == 1) {
+			setupCaseView();
+		} else {
+			setupQuestionView();
+		}
+
+		// Like and send are dispatched through onClick for every report type, as back is.
+		likeButton.setOnClickListener(this);
+		sendButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up the views of the layout and sets the divider of the embedded list.
+	 */
+	private void findViews() {
 		contentLayout = (ViewGroup) findViewById(R.id.activity_case_detail);
 		backButton = (Button) findViewById(R.id.header_button_back);
 		titleView = (TextView) findViewById(R.id.header_text_label);
@@ -155,6 +183,13 @@
 		commentInputLayout = (LinearLayout) findViewById(R.id.comment_input_layout);
 		commentInput = (EditText) findViewById(R.id.comment_input);
 		sendButton = (Button) findViewById(R.id.comment_send_button);
+	}
+
+	/**
+	 * Reads the report from the launching intent and, when it has a usable ID, the phone number of
+	 * the current profile.
+	 */
+	private void readReportFromIntent() {
 		// Stays -1 unless the intent supplies a report with a non-negative ID; the send tasks post
 		// this value.
 		reportId = -1;
@@ -181,14 +216,12 @@
 		} catch (Exception ex) {
 			Logger.error(TAG, ex.getMessage());
 		}
-
-		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(this);
-
-		// Everything from here dereferences report, so the intent must carry one of the two
-		// extras; an exception above is only logged.
-		contentView.setText(report.getContent());
-
+	}
+
+	/**
+	 * Fills the media grid from the report.
+	 */
+	private void setupMedia() {
 		// A negative media count hides the media section.
 		if (report.getMediaNum() < 0) {
 			mediaLayout.setVisibility(View.GONE);
@@ -199,145 +232,142 @@
 			mediaGrid.setSelector(new ColorDrawable(0));
 			mediaAdapter.notifyDataSetChanged();
 		}
-
-			// Type 1 is shown as a case, with the address row, processing steps and no comment
-			// box. Any other type is a question with a reply list, a comment box and a 10-second
-			// send countdown that ticks each second.
-			if (report.getTypeID() == 1) {
-				titleView.setText("案件详情");
-				locationLayout.setVisibility(View.VISIBLE);
-				addressView.setText(report.getAnjianAddr());
-				locationLayout.setOnClickListener(this);
-				progressLayout.setVisibility(View.VISIBLE);
-				sectionLabel.setText("办理经过");
-				commentInputLayout.setVisibility(View.GONE);
-				CaseDetailActivity$LoadProgressAsynTask loadTask = new CaseDetailActivity$LoadProgressAsynTask(this);
-				loadTask.execute();
-			} else {
-				titleView.setText("问答详情");
-				locationLayout.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.VISIBLE);
-				commentInputLayout.setVisibility(View.VISIBLE);
-				sectionLabel.setText("回复列表");
-				sendCountdown = new TimeCount(sendButton,"发送","已发送", 10 * 1000, 1000);
-				refreshTask = new CaseDetailActivity$refreshCommentsTask(this);
-				refreshTask.execute();
-
-				stepListView.setListViewOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Stops the outer scroll view from taking over the gesture so the embedded
-						// list can scroll. Returning false lets the list still handle the event.
-						scrollView.requestDisallowInterceptTouchEvent(true);
-						return false;
-					}
-				});
-
-				stepListView.setStepLoadEvents(new CaseDetailLoadEvents(this));
+	}
+
+	/**
+	 * Shows a type 1 report as a case, with the address row, processing steps and no comment box,
+	 * and starts loading the steps.
+	 */
+	private void setupCaseView() {
+		titleView.setText("案件详情");
+		locationLayout.setVisibility(View.VISIBLE);
+		addressView.setText(report.getAnjianAddr());
+		locationLayout.setOnClickListener(this);
+		progressLayout.setVisibility(View.VISIBLE);
+		sectionLabel.setText("办理经过");
+		commentInputLayout.setVisibility(View.GONE);
+		CaseDetailActivity$LoadProgressAsynTask loadTask = new CaseDetailActivity$LoadProgressAsynTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows any other report as a question with a reply list, a comment box and a 10-second send
+	 * countdown that ticks each second, and starts loading the replies.
+	 */
+	private void setupQuestionView() {
+		titleView.setText("问答详情");
+		locationLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		commentInputLayout.setVisibility(View.VISIBLE);
+		sectionLabel.setText("回复列表");
+		sendCountdown = new TimeCount(sendButton,"发送","已发送", 10 * 1000, 1000);
+		refreshTask = new CaseDetailActivity$refreshCommentsTask(this);
+		refreshTask.execute();
+
+		stepListView.setListViewOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Stops the outer scroll view from taking over the gesture so the embedded
+				// list can scroll. Returning false lets the list still handle the event.
+				scrollView.requestDisallowInterceptTouchEvent(true);
+				return false;
 			}
-
-			likeButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!hasLiked) {
-						if (SysConfig.isDBdata()) {
-							if (getReport(CaseDetailActivity.this) != null) {
-								PublicReportBO curNews = getReport(CaseDetailActivity.this);
-								int newsId = curNews.getReportID();
-								Toast.makeText(CaseDetailActivity.this, "赞+1",
-										Toast.LENGTH_SHORT).show();
-
-								// The count is read before setNewsGood runs and one is added, so a
-								// stored count of 4 shows as 5.
-								String title = String.format("赞(%d)",
-										HomeNewsDAO.getNewsGoodCount(newsId) + 1);
-								HomeNewsDAO.setNewsGood(newsId);
-								hasLiked = true;
-								likeButton.setText(title);
-							}
-						} else {
-							// Re-reads the profile so a phone number added since onCreate is used;
-							// without one, no request is sent. hasLiked is set only when the task
-							// finishes, so each tap before then starts a new task and sendTask
-							// holds the latest.
-							InfoPersonalBO curInfo = InfoPersonalDAO
-									.queryCurinfoPersonal();
-							if (curInfo.getTelPhone() != null
-									&& !"".equalsIgnoreCase(curInfo.getTelPhone())) {
-								try {
-									sendTask = new CaseDetailActivity$sendDataAsyncTask(
-											CaseDetailActivity.this, reportId,
-											ActionType.GIVE_GOOD, curInfo.getTelPhone(), "");
-									sendTask.execute();
-								} catch (Exception ex) {
-									Log.e(TAG, "");
-								}
-
-							} else {
-								Toast.makeText(CaseDetailActivity.this,
-										"亲,去个人中心填写完手机号才能赞哦",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					} else {
-						Toast.makeText(CaseDetailActivity.this, "您已经赞过这条案件了",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-
-			sendButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					InfoPersonalBO curInfo = InfoPersonalDAO
-							.queryCurinfoPersonal();
-					if (curInfo.getTelPhone() != null
-							&& !"".equalsIgnoreCase(curInfo.getTelPhone())) {
-
-						// Checks run in order: phone number, then trimmed text, then hasCommented.
-						// Input of only spaces trims to empty and gets the fill-in prompt.
-						String content = commentInput.getText().toString()
-								.trim();
-						if (content.equals("")) {
-							Toast.makeText(CaseDetailActivity.this,
-									"请先填写评论内容!", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							if (!hasCommented) {
-								try {
-									sendTask = new CaseDetailActivity$sendDataAsyncTask(
-											CaseDetailActivity.this, reportId,
-											ActionType.COMMENT, curInfo.getTelPhone(),
-											content);
-									sendTask.execute();
-
-								} catch (Exception ex) {
-									Logger.error(TAG, "发表评论发生异常，"
-											+ ex.getMessage(), ex);
-									Log.e(TAG, "");
-								}
-							} else {
-								Toast.makeText(CaseDetailActivity.this,
-										"您已经评论过这条案件了",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					} else {
-						Toast.makeText(CaseDetailActivity.this,
-								"亲,去个人中心填写完手机号才能发表评论哦",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+		});
+
+		stepListView.setStepLoadEvents(new CaseDetailLoadEvents(this));
+	}
+
+	/**
+	 * Returns the phone number of the current profile, or null when none is filled in. The profile
+	 * is queried on every call so a number added since onCreate is used.
+	 */
+	private String currentPhone() {
+		InfoPersonalBO curInfo = InfoPersonalDAO.queryCurinfoPersonal();
+		String tel = curInfo.getTelPhone();
+		if (tel != null && !"".equalsIgnoreCase(tel)) {
+			return tel;
+		}
+		return null;
+	}
+
+	private void onLikeClicked() {
+		if (hasLiked) {
+			Toast.makeText(this, "您已经赞过这条案件了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (SysConfig.isDBdata()) {
+			if (report != null) {
+				int newsId = report.getReportID();
+				Toast.makeText(this, "赞+1", Toast.LENGTH_SHORT).show();
+
+				// The count is read before setNewsGood runs and one is added, so a
+				// stored count of 4 shows as 5.
+				String title = String.format("赞(%d)",
+						HomeNewsDAO.getNewsGoodCount(newsId) + 1);
+				HomeNewsDAO.setNewsGood(newsId);
+				hasLiked = true;
+				likeButton.setText(title);
+			}
+			return;
+		}
+		// Without a phone number, no request is sent. hasLiked is set only when the task
+		// finishes, so each tap before then starts a new task and sendTask holds the latest.
+		String tel = currentPhone();
+		if (tel == null) {
+			Toast.makeText(this, "亲,去个人中心填写完手机号才能赞哦",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			sendTask = new CaseDetailActivity$sendDataAsyncTask(this, reportId,
+					ActionType.GIVE_GOOD, tel, "");
+			sendTask.execute();
+		} catch (Exception ex) {
+			Log.e(TAG, "");
+		}
+	}
+
+	private void onSendClicked() {
+		// Checks run in order: phone number, then trimmed text, then hasCommented.
+		// Input of only spaces trims to empty and gets the fill-in prompt.
+		String tel = currentPhone();
+		if (tel == null) {
+			Toast.makeText(this, "亲,去个人中心填写完手机号才能发表评论哦",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String content = commentInput.getText().toString().trim();
+		if (content.equals("")) {
+			Toast.makeText(this, "请先填写评论内容!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hasCommented) {
+			Toast.makeText(this, "您已经评论过这条案件了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			sendTask = new CaseDetailActivity$sendDataAsyncTask(this, reportId,
+					ActionType.COMMENT, tel, content);
+			sendTask.execute();
+		} catch (Exception ex) {
+			Logger.error(TAG, "发表评论发生异常，" + ex.getMessage(), ex);
+			Log.e(TAG, "");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled. The location row is also registered with this listener,
-		// and its taps fall through with no action.
+		// Back, like and send are handled here. The location row is also registered with this
+		// listener, and its taps fall through with no action.
 		switch (v.getId()) {
 		case R.id.header_button_back:
 			this.finish();
+			break;
+		case R.id.header_button_like:
+			onLikeClicked();
+			break;
+		case R.id.comment_send_button:
+			onSendClicked();
 			break;
 		}
 	}
